The help-record screen listens for StartSubBrotherEvent for as long as its view exists, even while another fragment covers it. If several instances are alive at once, for example an earlier copy hidden lower in the back stack, every one of them reacts to the same event and starts the target fragment. The user then gets the same page pushed twice, and one copy is started from a screen they cannot see. Only the instance the user is looking at should act on such an event. Covered instances should start acting again when they are shown.

Right now the fragment registers with EventBus in onCreateView and unregisters in onDestroyView. The subscriber startBrother calls start(event.targetFragment) for every StartSubBrotherEvent it receives. The class comment says so directly: the fragment is registered from onCreateView until onDestroyView, and during that time it starts any fragment carried by such an event. Nothing ties the reaction to whether this instance is the one on screen.

That matters because of how this screen is used. The pager children probably cannot start fragments on the outer stack themselves, so they post a StartSubBrotherEvent and the hosting fragment does the start. The host's own right-title click also passes a fresh StartSubBrotherEvent into startModule for a root module marked isLeaf "0". That is probably another tabbed container, and quite possibly another instance of this same routed screen. Once a second instance is on top, the first one is still registered because starting a fragment over it only hides it; its view is not destroyed.

Take an instance A showing the list. The user taps the right title, and A starts the "my help record" chain. If that opens instance B, both A and B are subscribers. When one of B's pager pages posts a StartSubBrotherEvent carrying a fragment T, EventBus delivers to both. A calls start(T) and B calls start(T), so T lands on the stack twice. The first copy is started from a hidden fragment, which is why the back behaviour looks broken. With the change, A is unregistered while B covers it, only B handles the event, and T is started once. When the user backs out of B, A is shown again and listens again, so events from A's own pages still work.

I want the subscription to follow visibility rather than view lifetime. The support Fragment API already reports this through onHiddenChanged and isHidden(). The fragment library behind start() probably hides the previous fragment when a new one goes on top and shows it again on pop, so these callbacks fire at exactly the points that matter. I override onHiddenChanged to unregister when hidden and register again when shown.

There is one wrinkle with showing. onHiddenChanged(false) could in principle arrive when the fragment has no view, and registering then would leave a subscription with no onDestroyView to release it. So I only register on show when getView() is not null. The view-creation path covers the other case: onCreateView registers only when !isHidden(). A view rebuilt while the fragment is still hidden therefore stays silent until it is shown.

Once register and unregister are called from more than one place, the calls have to tolerate repeats. EventBus throws if the same subscriber registers twice. Unregistering an object that is not registered only produces a warning, but it is still wrong. I put both calls behind small private helpers that check EventBus.getDefault().isRegistered(this) first. onCreateView, onHiddenChanged and onDestroyView all go through them. That also fixes a new case the change creates: a fragment whose view is destroyed while hidden is no longer registered, and onDestroyView must not assume it is.

I also add an isHidden() check at the top of startBrother. Registration tracking should already keep hidden instances from receiving events. The check is a cheap second line that documents the rule where the event is consumed. It also covers any delivery that slips through between a hide and its callback, since EventBus delivers on the posting thread from its own list of subscribers. A hidden fragment returning early simply leaves the start to the shown instance, and that is the wanted behaviour.

I considered other routes the code suggests. I could register in onCreate and unregister in onDestroy, but that widens the window and makes duplication worse. I could compare event.targetFragment against something to decide ownership, but StartSubBrotherEvent lives in the sdk module and carries no sender, so this file cannot scope it that way. The library's own visibility callbacks could also work, but this file does not use them yet. onHiddenChanged and isHidden() are plain Fragment API and enough here.

Edge cases follow. On first creation isHidden() is false, so behaviour for a single instance does not change. Registration still happens in onCreateView and is released in onDestroyView, and events are handled exactly as before. Fast hide/show pairs are harmless because the helpers are idempotent. Other fragment classes that also subscribe to StartSubBrotherEvent may have the same weakness, but that is outside this screen and needs checking separately.

Some comments have to change to stay true. The class header no longer holds, so it now says the fragment is registered only while its view exists and it is not hidden. It also notes that hidden back-stack instances leave such events to the shown one. The comment in onCreateView about registering once per view lifetime is replaced by one explaining the visibility rule. The fact that EventBus throws on double registration moves to the register helper, where it is now enforced.

A test should pin down three things. First, a shown fragment that receives a posted StartSubBrotherEvent starts the target once. Second, after the fragment is hidden through a fragment transaction, EventBus.getDefault().isRegistered reports false, and a posted event does not reach start. Third, after showing it again the subscription is back and one post produces one start. A fourth case creates two instances, with the first hidden under the second, posts one event, and expects exactly one new fragment on the stack.

Nothing else in the file needs to move. The pager setup, the tab-strip visibility rule, and the module chain built in the click listener are untouched. The binding class still binds the same two fields, and mUnbinder is still released in onDestroyView after the EventBus cleanup.

@@ -2,8 +2,9 @@
  * Builds a tabbed help-record screen. onCreateView inflates the layout and binds its views, then
  * sets up the title and a right-side text action. It then gives mModuleInfoList to a
  * PartyHelpRecordFragmentAdapter on the ViewPager and links the tab strip to that pager. The
- * fragment is registered with EventBus from onCreateView until onDestroyView, and during that time
- * it starts any fragment carried by a StartSubBrotherEvent.
+ * fragment is registered with EventBus only while its view exists and it is not hidden behind
+ * another fragment, and during that time it starts any fragment carried by a StartSubBrotherEvent.
+ * Hidden instances further down the back stack therefore leave such events to the shown one.
  */
 package com.valdarel.partbuilding.helprecord.fragment;
 
@@ -76,19 +77,42 @@
         findBaseView(view);
         initView();
         refreshUIView();
-        // Registration is paired with unregister in onDestroyView, so each view lifetime registers
-        // once. EventBus throws if the same subscriber registers twice.
-        EventBus.getDefault().register(this);
+        // Only a shown fragment listens for sub-fragment start requests. A fragment hidden behind
+        // another one (for example an earlier instance of this screen) would otherwise start the
+        // same target a second time. If the view is created while hidden, onHiddenChanged
+        // registers once the fragment is shown.
+        if (!isHidden()) {
+            registerEventBus();
+        }
         return view;
 
     }
 
     /**
-     * With no thread mode given, EventBus delivers on the posting thread.
+     * With no thread mode given, EventBus delivers on the posting thread. As a second guard next
+     * to the registration tracking, a hidden fragment ignores any event that still reaches it and
+     * leaves the start to the fragment that is shown.
      */
     @Subscribe
     public void startBrother(StartSubBrotherEvent event){
+        if (isHidden()) {
+            return;
+        }
         start(event.targetFragment);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Starting another fragment on top hides this one, and popping back shows it again.
+        // Listening only while shown keeps one start request from being handled by every
+        // instance in the back stack.
+        if (hidden) {
+            unregisterEventBus();
+        } else if (getView() != null) {
+            // Without a view there is no onDestroyView to pair the registration with.
+            registerEventBus();
+        }
     }
 
     private void initView(){
@@ -162,10 +186,28 @@
     }
 
 
+    /**
+     * Registers at most once; EventBus throws if the same subscriber registers twice.
+     */
+    private void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Unregisters only when registered, since the fragment may be hidden when its view goes away.
+     */
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        unregisterEventBus();
         if (mUnbinder != null) {
             // The null check covers a view destroyed before binding ran. unbind clears the view
             // fields so the fragment stops holding destroyed views.
